The layout rules tests check only a few coordinates per case. In the flow case, box a is never checked and no child width or height is checked. The grid case checks one cell's width and three scattered positions. The aspect-ratio case never checks the width it gets under an AT_MOST bound. Whole families of cases are also missing: a flow that fits on one row, a grid with fewer cells than its span count, re-enabling click reports, and an exact width the ratio divides evenly. A child placed with the right left edge but the wrong size would pass today. Please pin full child bounds and cover these cases.

The test measures each layout with a width spec and an unspecified height, lays it out at the measured size, and then reads pixel values back. For FlowLayout it asserts b's left and top, c's left and top, and the layout's measured width and height. For GridFlowLayout it asserts the width of the first cell, the left of the third and fourth cells, the top of the fourth cell and the measured height. For AspectRatioLayout it asserts the measured width and height under an exact 375 spec, and only the height under an AT_MOST 300 spec. These are spot checks. A layout that placed children correctly but gave them the wrong size, or that misplaced a child the test never looks at, would still pass.

The flow case shows this clearly. Box a is never checked. Box b's width and height are never read back, and neither are c's. The height assertion of 35 comes from the layout's own measurement, so it would not catch a child laid out at the wrong height. The grid case has the same gap: cell 1 is not checked at all, only cell 0's width is checked, and the grid's own measured width is never asserted.

I do not want to write four separate assertEquals calls per child everywhere, so I am adding a small static helper, assertBounds, that takes a view and an expected left, top, width and height and asserts each one. With it, checking every child in full is one readable line per child. Each existing position assertion moves into a call that still checks that same value, so no check becomes weaker. For example, assertEquals(50, b.getLeft()) and assertEquals(0, b.getTop()) become assertBounds(b, 50, 0, 40, 20), which still checks both values and adds the size. I am keeping the existing comments that explain the 90 and 25 arithmetic, because they still describe the expected values exactly.

In the flow case, a is expected at 0, 0 with size 40 by 10, b at 50, 0 with size 40 by 20, and c at 0, 25 with size 40 by 10. The width and height come straight from the MarginLayoutParams that addBox passes, so with an AT_MOST 100 spec and a sum of 90 there is no reason for the layout to shrink a box. a's top of 0 assumes that children in a row are aligned to the row's top. The existing test does not imply this for c, since c is alone in its row and a centring term would be zero for it.

The click part currently stops after disabling the layout. It shows that a disabled FlowLayout suppresses reports, but not that enabling it again restores them. A listener that gets dropped permanently on setEnabled(false) would pass. I am adding a step that calls setEnabled(true), clicks a again, and expects a third entry with index 0. This also covers index 0, which the current test never reports because its only reported clicks are c and d.

A flow that fits on a single row is not tested at all. The existing case always wraps, so the rule "height is the tallest child" is only tested with a vertical spacing term added on top. I am adding flowLayoutKeepsFittingBoxesOnOneRow with boxes of 30 by 10 and 20 by 15, horizontal spacing 10 and vertical spacing 5, under AT_MOST 100. The rules already stated in this file give b at left 30 + 10 = 40, a measured width of 60 (the widest row), and a measured height of 15 (the tallest child), with no vertical spacing because there is no second row. This would catch a layout that adds trailing spacing after the last row, which would report 20. It would also catch one that adds spacing after the last box in a row, which would report 70.

For the grid, the cells are WRAP_CONTENT in width and get 100 px each from the 300 px exact spec and the default span count of 3. I will assert all four cells in full: 0,0 / 100,0 / 200,0 / 0,30, each 100 by 30. I will also assert that the grid's measured width is 300, as an exact spec should give. The separate getWidth assertion for cell 0 is replaced by its assertBounds call, which checks the same 100.

A partial row is also untested. With only two cells, the grid should still size them at 300 / 3 = 100, not spread two cells across the row at 150 each. The height should then be a single row of 30. I am adding gridFlowLayoutKeepsCellWidthWithAPartialRow to check exactly that: cell 0 at 0,0 and cell 1 at 100,0, both 100 by 30, with measured height 30. This is the case where a "divide by child count, capped at the span count" bug would show up, and the four-cell test cannot catch it because four cells exceed the span count.

For AspectRatioLayout, the first block already checks rounding with 375 × 411 / 750 = 205.5 → 206. I am adding a re-measure at an exact 750 with the same ratio, where 750 × 411 / 750 = 411 with no remainder. This shows that the rounding path does not nudge an exact value off by one, and that the width follows the spec. The test asserts measured width 750 and height 411.

The AT_MOST block's comment already says the bound is taken as the width, but only the height of 150 is asserted. I am adding assertEquals(300, layout.getMeasuredWidth()) so that the comment's claim is actually checked. I am also adding an exact 300 re-measure with the same 2:1 ratio, which should give the same 300 by 150. Taken together, the two blocks show that AT_MOST and EXACTLY agree when the layout fills the bound.

I considered a case with non-zero margins, since addBox's comment implies the layouts honour them. But nothing in the current assertions shows how margins combine with spacing, so any expected value would be a guess. Hidden children and removals are in the same position: their behaviour is not implied by anything the test asserts today. I am leaving those out rather than encoding behaviour I cannot derive.

No production code changes, and the existing tests keep every value they asserted before. The helper is private and static like measureAndLayout, and it uses the same org.junit.Assert.assertEquals import the file already has, so no new imports are needed. The new tests follow the existing pattern: construct the layout, add boxes through addBox, call measureAndLayout, and assert in pixels.

@@ -37,6 +37,13 @@
         return box;
     }
 
+    private static void assertBounds(View v, int left, int top, int width, int height) {
+        assertEquals(left, v.getLeft());
+        assertEquals(top, v.getTop());
+        assertEquals(width, v.getWidth());
+        assertEquals(height, v.getHeight());
+    }
+
     @Test
     public void flowLayoutWrapsToNewRowAndReportsClicks() {
         FlowLayout flow = new FlowLayout(context);
@@ -48,12 +55,11 @@
         measureAndLayout(flow, MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
 
         // 40 + 10 + 40 = 90 fits in 100; a third box would need 140, so it starts row two.
-        assertEquals(50, b.getLeft());
-        assertEquals(0, b.getTop());
-        assertEquals(0, c.getLeft());
+        assertBounds(a, 0, 0, 40, 10);
+        assertBounds(b, 50, 0, 40, 20);
         // Row one is 20 tall because b is the tallest box, and the vertical spacing is 5, so row
         // two starts at 25. The height is 25 + 10 = 35, and the width is the widest row, 90.
-        assertEquals(25, c.getTop());
+        assertBounds(c, 0, 25, 40, 10);
         assertEquals(90, flow.getMeasuredWidth());
         assertEquals(35, flow.getMeasuredHeight());
 
@@ -69,6 +75,29 @@
         assertEquals(2, clicked.size());
         assertEquals(2, (int) clicked.get(0));
         assertEquals(3, (int) clicked.get(1));
+
+        // Enabling the layout again restores reporting, including for index 0.
+        flow.setEnabled(true);
+        a.performClick();
+        assertEquals(3, clicked.size());
+        assertEquals(0, (int) clicked.get(2));
+    }
+
+    @Test
+    public void flowLayoutKeepsFittingBoxesOnOneRow() {
+        FlowLayout flow = new FlowLayout(context);
+        flow.horizontalSpacing = 10;
+        flow.verticalSpacing = 5;
+        View a = addBox(flow, 30, 10);
+        View b = addBox(flow, 20, 15);
+        measureAndLayout(flow, MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
+
+        // 30 + 10 + 20 = 60 fits in 100, so there is one row: no vertical spacing is added and
+        // no spacing trails the last box. The height is the tallest box, 15.
+        assertBounds(a, 0, 0, 30, 10);
+        assertBounds(b, 40, 0, 20, 15);
+        assertEquals(60, flow.getMeasuredWidth());
+        assertEquals(15, flow.getMeasuredHeight());
     }
 
     @Test
@@ -82,12 +111,27 @@
         measureAndLayout(grid, MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
 
         // Default span count 3: cells of 100 px, the fourth starts row two.
-        assertEquals(100, cells.get(0).getWidth());
-        assertEquals(200, cells.get(2).getLeft());
-        assertEquals(0, cells.get(3).getLeft());
-        assertEquals(30, cells.get(3).getTop());
+        assertBounds(cells.get(0), 0, 0, 100, 30);
+        assertBounds(cells.get(1), 100, 0, 100, 30);
+        assertBounds(cells.get(2), 200, 0, 100, 30);
+        assertBounds(cells.get(3), 0, 30, 100, 30);
+        assertEquals(300, grid.getMeasuredWidth());
         // Two rows of 30 with no spacing give 60.
         assertEquals(60, grid.getMeasuredHeight());
+    }
+
+    @Test
+    public void gridFlowLayoutKeepsCellWidthWithAPartialRow() {
+        GridFlowLayout grid = new GridFlowLayout(context);
+        View first = addBox(grid, ViewGroup.LayoutParams.WRAP_CONTENT, 30);
+        View second = addBox(grid, ViewGroup.LayoutParams.WRAP_CONTENT, 30);
+        measureAndLayout(grid, MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
+
+        // Two cells still take a third of the width each rather than sharing it, and one row
+        // gives a height of 30.
+        assertBounds(first, 0, 0, 100, 30);
+        assertBounds(second, 100, 0, 100, 30);
+        assertEquals(30, grid.getMeasuredHeight());
     }
 
     @Test
@@ -99,10 +143,21 @@
         // 205.5 comes out as 206, so the height is rounded rather than truncated.
         assertEquals(206, layout.getMeasuredHeight()); // 375 * 411 / 750 = 205.5
 
+        // A width the ratio divides evenly is not moved by the rounding.
+        measureAndLayout(layout, MeasureSpec.makeMeasureSpec(750, MeasureSpec.EXACTLY));
+        assertEquals(750, layout.getMeasuredWidth());
+        assertEquals(411, layout.getMeasuredHeight());
+
         // Under an AT_MOST 300 spec, a 2:1 ratio gives 300 * 1 / 2 = 150, so the bound is taken as
         // the width.
         layout.setViewWideHigh(2, 1);
         measureAndLayout(layout, MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
+        assertEquals(300, layout.getMeasuredWidth());
+        assertEquals(150, layout.getMeasuredHeight());
+
+        // An exact 300 spec gives the same size as the AT_MOST bound.
+        measureAndLayout(layout, MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
+        assertEquals(300, layout.getMeasuredWidth());
         assertEquals(150, layout.getMeasuredHeight());
     }
 }
